The adapter checks can only ever look at a single row. The helper that mounts an adapter waits for exactly one laid-out child, and the visibility reader always looks at the first child. So every adapter case feeds in one item and never shows that a second item gets its own row. An adapter that bound every row from the first item, or dropped the style on later rows, would still pass. Adapter cases should be able to ask for a given number of rows and inspect any of them. One case should prove that two items produce two distinct rows.

Today onRecycler builds a bare Activity, puts a fresh RecyclerView with a LinearLayoutManager into it, applies the adapter function and then waits on `r.getChildCount() == 1`. Its comment says outright that the data passed in must hold one item. The shown helper reads `r.getChildAt(0)`, and its comment ties that to the one-row lists onRecycler builds. Both helpers are hard-wired to one row. That is why unusedAdapterStyles parses a one-element NewsBean list and reuses it for every adapter.

The gap this leaves is real for adapters like FirstItemThreeAdapter, which take a list and a style string. With one item, a bug that reads the wrong index or applies the style only to position 0 is invisible. Nothing currently exercises a second position through these helpers.

I want onRecycler to accept the number of rows to wait for, and shown to accept the row to read. The file's own list helper already has this shape: it takes an int rows and waits for exactly that child count. So I give onRecycler a second form taking `int rows`, with the wait becoming `r.getChildCount() == rows`. The existing one-argument onRecycler stays and simply delegates with 1, so every current call and any use from elsewhere in the package behaves exactly as before. shown gets the same treatment. The two-argument form keeps its name and meaning by delegating to a three-argument form with position 0. The new form calls `getChildAt(position)`. I considered changing the existing signatures outright, but other tests in the package may lean on these static helpers, so keeping the old forms is the compatible route.

For a one-item list nothing changes. `onRecycler(a -> new FirstItemThreeAdapter(news, a, "4"))` still waits for one child, and `shown(card, R.id.item_first_three_cv4)` still reads child 0 and gives View.VISIBLE as now. For a two-item list, the old helper would wait on a child count of 1, so it would never settle. The new `onRecycler(..., 2)` waits for two children. After that, `shown(card, 1, R.id.item_first_three_cv4)` reads the second row's card.

The same caveat that list documents applies here: counting laid-out children means every requested row must fit on screen. Otherwise the wait never succeeds. The new javadoc says so. Two card rows should probably fit in the default Robolectric window, since the fragment test already expects ten laid-out rows from this adapter. Asking for more rows than the data holds also never settles, which matches how list behaves, so I leave that as it is.

The new case parses two NewsBean entries with different titles, dates and years. It reuses the image address already in the file rather than adding another. It mounts FirstItemThreeAdapter in style "4" with two rows. For both rows it checks that the card is VISIBLE and the plain row is GONE. It then checks the first row's title and the second row's title, date and year. With the data I pick, row 0 must read "卡片" and row 1 must read "第二张", "03-28" and "2025". An adapter that bound from index 0 everywhere would show "卡片" and "03-27" on row 1 and fail. ScreensTest.row is already called with a position argument in this file, so passing 1 uses it the same way. With exactly two rows laid out, child index and adapter position probably coincide.

Comments need mending where they become false. The file header says shown reads a view's visibility in the first row, and that now holds only for the default form. The shown javadoc stays accurate for its two-argument form because it still reads the first child. The original onRecycler comment still describes the one-argument form correctly, so it only gains a sibling describing the counted form.

No existing assertion is loosened or dropped. unusedAdapterStyles keeps every check and keeps calling the one-row helpers, and the fragment tests are untouched. The only added behaviour is the ability to wait for and read more than one row, plus one case that relies on it.

@@ -3,7 +3,7 @@
  * FragmentActivity, and onRecycler puts an adapter on a new RecyclerView inside a bare Activity.
  * list and onRecycler poll with waitFor until the expected number of child views is laid out,
  * because data and layout arrive after setup. Row texts are read through ScreensTest.row, and
- * shown reads a view's visibility in the first row.
+ * shown reads a view's visibility in a given row, the first unless another is named.
  */
 package com.lordero.cooperationdhw.januaryone;
 
@@ -62,12 +62,20 @@
      * exactly one laid-out row, so the data passed in must hold one item.
      */
     static RecyclerView onRecycler(Function<Activity, RecyclerView.Adapter<?>> adapter) {
+        return onRecycler(adapter, 1);
+    }
+
+    /**
+     * As above, but waits for exactly rows laid-out child views, so the data passed in must hold
+     * that many items and they must all fit on screen at once.
+     */
+    static RecyclerView onRecycler(Function<Activity, RecyclerView.Adapter<?>> adapter, int rows) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView r = new RecyclerView(a);
         r.setLayoutManager(new LinearLayoutManager(a));
         r.setAdapter(adapter.apply(a));
         a.setContentView(r);
-        waitFor(() -> r.getChildCount() == 1);
+        waitFor(() -> r.getChildCount() == rows);
         return r;
     }
 
@@ -75,7 +83,12 @@
      * Reads the first child only, matching the one-row lists onRecycler builds.
      */
     static int shown(RecyclerView r, int id) {
-        return r.getChildAt(0).findViewById(id).getVisibility();
+        return shown(r, 0, id);
+    }
+
+    /** Reads a view's visibility in the child laid out at position. */
+    static int shown(RecyclerView r, int position, int id) {
+        return r.getChildAt(position).findViewById(id).getVisibility();
     }
 
     @Test
@@ -156,4 +169,22 @@
         assertEquals(View.VISIBLE, shown(detail, R.id.item_rl3));
         assertEquals("卡片", ScreensTest.row(detail, 0, R.id.item_rl3_title));
     }
+
+    @Test
+    public void cardStyleBindsEachItemToItsOwnRow() {
+        // Two items through the same card style; each row must carry its own title and date, not
+        // the first item's, and both rows must use the card layout.
+        List<NewsBean> news = new Gson().fromJson("[{id:'9',title:'卡片',mon_day:'03-27',times:'2026',img:'http://api.example/img/9.png',content:'<p>正文</p>'},"
+                + "{id:'10',title:'第二张',mon_day:'03-28',times:'2025',img:'http://api.example/img/9.png',content:'<p>正文</p>'}]",
+                new TypeToken<List<NewsBean>>() {}.getType());
+        RecyclerView card = onRecycler(a -> new FirstItemThreeAdapter(news, a, "4"), 2);
+        for (int row = 0; row < 2; row++) {
+            assertEquals(View.VISIBLE, shown(card, row, R.id.item_first_three_cv4));
+            assertEquals(View.GONE, shown(card, row, R.id.item_first_three_rl1));
+        }
+        assertEquals("卡片", ScreensTest.row(card, 0, R.id.item_first_three_cv4_title));
+        assertEquals("第二张", ScreensTest.row(card, 1, R.id.item_first_three_cv4_title));
+        assertEquals("03-28", ScreensTest.row(card, 1, R.id.item_first_three_cv4_time));
+        assertEquals("2025", ScreensTest.row(card, 1, R.id.item_first_three_cv4_time1));
+    }
 }
